The tests for what the player sees on screen stop short in a few places. The exit dialog is checked for its title, message and icon, but not for whether both answer buttons are shown with readable, distinct labels. Nothing checks that "no" leaves the game running, or that pressing back again brings the question back. The alert test only looks at the latest toast, so a second message overwriting the first would go unnoticed. These checks should be tightened so that regressions in the exit prompt and in-game messages fail the suite.

The back-key test opens the exit dialog, checks its title "Exit", its message "Quit Game???" and its icon, and then clicks the negative button and checks that the dialog is no longer showing. The button labels are never looked at. A dialog with a missing or blank positive button, or with two buttons that carry the same word, would still pass. For a prompt whose whole point is to let the player choose between leaving and staying, that is a real gap in the UI checks.

The comment above the negative click says the button "only dismisses the dialog". The test only proves the first half of that: the dialog is gone. It does not prove that the activity keeps running. If the negative listener also finished the activity, the comment would be wrong and the test would stay green. Checking `activity.isFinishing()` right after the click closes that hole cheaply.

I read the labels through `getButton(...).getText()` on the latest alert dialog. I assert each button's visibility is `View.VISIBLE`, each label is non-blank after trimming, and the two labels differ. That needs `android.view.View` imported next to the other `android.view` classes. I considered `isShown()`, but it depends on the dialog window being attached in the shadow environment. Visibility is the plainer property and says directly whether the button is meant to appear. I keep the exact label words out of the assertions. The test pins down that there are two readable, different answers, not a particular wording, so a later rewording of the buttons does not break it.

A player who answers "no" and later wants to quit presses back again. Nothing today shows that a second back press still brings the prompt. If the dialog were created once and never shown again, or if a flag stuck after the first dismissal, the player could no longer leave from the back key. I add a separate test for this. It presses back, idles, clicks the negative button, idles, then presses back a second time. It asserts that `onKeyDown` again returns false, that the latest dialog is showing, and that its title and message are still "Exit" and "Quit Game???".

I deliberately do not assert whether the second dialog is the same object as the first. That is an implementation choice the player cannot see. I also leave out the promotion log in the new test. The original test already checks that the first dialog logs "promotion dialog shown", and I do not know whether a repeat shows the promotion again. A count there would be a guess.

For toasts, `alertShowsAToast` calls `alert("Mission complete")` and compares `ShadowToast.getTextOfLatestToast()`. With a single call, an implementation that keeps one Toast and only calls `setText` on it looks exactly like one that builds a fresh toast each time. The difference shows up with two messages in a row.

Take `alert("Mission complete")` then `alert("Enemy ace down")`. Under the present test only the first call happens, and the latest text is "Mission complete". Under the sharpened test the latest text after the second call must be "Enemy ace down". `ShadowToast.showedToast("Mission complete")` must still be true, and the shown count must be two more than before. A reused, re-texted toast would fail `showedToast`, because the shadow checks each recorded toast's current text.

I measure the count relative to a value taken at the start of the test rather than asserting exactly 2. Launch goes through `Host.launch` with a billing service and starts ads and sign-in, and some of that probably raises toasts of its own. An absolute count would then tie this test to launch behaviour it does not care about. I rename the test to say that each message gets its own toast, since "shows a toast" no longer describes what it checks. Test method names are not referenced from elsewhere, so nothing else depends on the old name.

The header comment lists what the suite covers, and it should keep matching. I extend its list so it mentions the labelled buttons, the dialog reopening after a dismissal, and every alert toast being shown in order. The note about log tags and the shared helpers stays as it is.

None of this loosens an existing check. The title, message and icon assertions stay, as do the promotion log and the negative-click dismissal. The other tests and the `@After` teardown are untouched. The new test does not destroy the activity itself, so `end` still tears it down normally. Every call I add is already used in the file or belongs to Robolectric or the Android classes it already imports, apart from `View`, which I import.

@@ -1,8 +1,9 @@
 /*
  * Launches MainActivity under Robolectric with the default billing service before each test, and
  * tears it down afterwards unless a test already destroyed it. The tests check the game view and
- * keep-screen-on flag, the back-key exit dialog, toasts from alert, interstitial ads and
- * leaderboard scores. Most checks read the messages that those libraries log under their own tags.
+ * keep-screen-on flag, the back-key exit dialog with its two labelled buttons and its return after
+ * a dismissal, every toast from alert in order, interstitial ads and leaderboard scores. Most
+ * checks read the messages that those libraries log under their own tags.
  * BillingTest shares logs and idle.
  */
 package fighter.King.ace.fighter;
@@ -16,6 +17,7 @@
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
@@ -92,18 +94,35 @@
 		assertEquals("Exit", dialog.getTitle());
 		assertEquals("Quit Game???", dialog.getMessage());
 		assertEquals(R.drawable.icon, dialog.getIconId());
+		// Both answers are on screen with a readable label, and the labels differ so the player can
+		// tell leaving from staying.
+		assertEquals(View.VISIBLE, ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+		assertEquals(View.VISIBLE, ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+		String yes = ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).getText().toString();
+		String no = ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString();
+		assertFalse(yes.trim().isEmpty());
+		assertFalse(no.trim().isEmpty());
+		assertFalse(yes.equals(no));
 		// Showing the exit dialog also shows the promotion dialog.
 		assertTrue(logs("XTAD2").contains("promotion dialog shown"));
-		// The negative button only dismisses the dialog.
+		// The negative button only dismisses the dialog; the game keeps running.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
 		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
-	public void alertShowsAToast() {
+	public void alertShowsEachMessageAsItsOwnToast() {
+		// Counted from here, since launch may already have shown toasts of its own.
+		int before = ShadowToast.shownToastCount();
 		MainActivity.alert("Mission complete");
 		assertEquals("Mission complete", ShadowToast.getTextOfLatestToast());
+		// A second alert shows its own toast rather than rewriting the text of the first.
+		MainActivity.alert("Enemy ace down");
+		assertEquals("Enemy ace down", ShadowToast.getTextOfLatestToast());
+		assertTrue(ShadowToast.showedToast("Mission complete"));
+		assertEquals(before + 2, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -150,4 +169,20 @@
 		// Destroyed here because the activity is already stopped; end then skips teardown.
 		game.destroy();
 	}
+
+	@Test
+	public void backKeyReopensTheExitDialogAfterItWasDismissed() {
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		idle();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		// Answering no once does not stop a later back press from asking again, so the player can
+		// still leave the game.
+		assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		idle();
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("Exit", dialog.getTitle());
+		assertEquals("Quit Game???", dialog.getMessage());
+	}
 }
